When the server accepts a chat room entry but the follow-up work on the device goes wrong, for example creating the conversation or starting the message sync, the app never hears back and the request stays among the pending tasks. The user is in the room, yet the caller waits for an answer that never comes.

Entering a room should always report the server's code and message, with the conversation if one was created and null otherwise. The local failure should show up as a logged warning. The pending entry should also go away if delivering the result itself throws.

The work in onResponse is a straight sequence inside one Callable: cast the packet body, create the conversation and start the message sync on code 0, call CallbackHelper.dispatchResult, then remove requestId from SyncHelper.pendingTasks. Nothing in that sequence catches anything. Each step is reached only if every step before it returns normally, so the two steps that matter most to the caller sit behind the ones most likely to fail.

Take room 1001 with an empty name, a response with code 0 and a non-empty sync list, and suppose ChatRoomMsgSync.execute throws. Under the present lines the conversation named "1001" has already been created, but the exception leaves call at once. dispatchResult is not reached and neither is the remove, so the caller hears nothing about a room the server has let it into. The exception ends up with whatever AsyncExecutor does with a failed Callable, which still has to be checked, but it cannot reach the callback from there.

With the new lines the same input gives a different ending. The result variable already holds the conversation when the sync throws, the catch logs a warning that names room 1001 and the exception, and dispatchResult then receives code 0, the server's message and that conversation. The pending entry is removed afterwards. If createGroupConversation is what throws, the callback gets code 0, the server's message and null, and the sync is not attempted, just as it is not attempted today in that case.

The main decision is what to report when the server says yes and the device stumbles. I could turn it into a failure code, but that would tell the app it is not in the room when it is, and would invite it to enter again. The response code is the server's answer, and the local conversation is a by-product of it. Passing the server's code through with a null conversation keeps that answer truthful. The cost is that an app which assumes a conversation on code 0 can now meet null, so the comment above the dispatch has to say so plainly.

One try around both local steps is enough. I considered guarding each separately, so that the sync would run even after a failed conversation creation. The synced messages probably belong in that conversation, though, and running the sync without it would be new behaviour with consequences I would have to check elsewhere. Keeping the order and letting the first failure skip the rest preserves what happens now, and because result is assigned before the sync starts, a sync failure does not lose the conversation.

The removal from pendingTasks needs a different guard. dispatchResult may run application code directly, or it may post it to another thread; that has to be checked. Either way, an exception coming out of it should not leave the entry behind, so the remove goes in a finally. I do not catch anything there: an exception from delivery is not local room handling, and it should keep travelling out of call as it does today. The order of dispatch first and removal second also stays.

The cast of the packet body moves as well. At present it is the first statement and runs for every response code, although only the code 0 branch uses the value. If an error response ever carried a body of another type, the cast would throw and the caller would miss the error code. Doing it as the argument to the sync step means it happens only when needed and under the same catch. A body that is null on code 0 then costs the sync and not the whole answer.

I catch Exception and not Throwable. Database and parsing trouble arrives as exceptions, and swallowing an Error such as running out of memory to carry on with a callback seems wrong. An Error in the local steps therefore still escapes before the dispatch, and I accept that limit.

With a try nested inside the branch, the naming fallback and the sync condition would be buried quite deep, so I move them into two small private methods, createRoomConversation and syncRoomMessages. Their logic does not change: an empty name still becomes the room ID as text, the same arguments go to createGroupConversation, and an empty sync list still starts nothing. The class comment also needs a sentence, since it describes the sequence without saying what happens when the local part fails.

A test should pin down four cases. With a conversation store that throws, the callback runs once with code 0 and null, and requestId is gone from pendingTasks. With a sync that throws, the callback carries the created conversation. With a non-zero code, the callback gets that code and null, and neither local step runs. With a delivery that throws, the entry is still removed. The ordinary success path deserves a check too, including the "1001" name.

@@ -3,7 +3,9 @@
  * room ID from the room info, and buildRequest wraps that ID in an EnterChatRoom packet.
  * onResponse runs its work on AsyncExecutor. On code 0 it creates a chatroom conversation and
  * starts a message sync if the server returned sync info. It then reports the outcome to the
- * callback and removes the request from SyncHelper's pending tasks.
+ * callback and removes the request from SyncHelper's pending tasks. An exception in the local work
+ * is only logged: the callback still gets the server's answer, with a null conversation if none
+ * was created.
  */
 package cn.jpush.im.android.task.request;
 
@@ -124,29 +126,24 @@
 
 			@Override
 			public final Object call() throws Exception {
-				ChatRoomProtos.EnterChatRoom response = (ChatRoomProtos.EnterChatRoom) packet.getBody();
 				ConversationImpl result = null;
 				if (packet.response.getCode() == 0) {
-					String roomName = null;
-					// Falls back to the room ID as text, so room 1001 with an empty name is stored
-					// as "1001".
-					if (TextUtils.isEmpty(roomInfo.getName())) {
-						roomName = roomInfo.getRoomID() + "";
-					} else {
-						roomName = roomInfo.getName();
-					}
-					result = ConversationStore.getInstance().createGroupConversation(
-							ConversationType.chatroom, roomInfo.getRoomID() + "",
-							"", roomName, 0L);
-					//补拉聊天室消息
-					if (!response.getSyncInfoList().isEmpty()) {
-						new ChatRoomMsgSync(roomId, response.getSyncInfoList(), null, false).execute();
+					// The server has already let the user in, so a local failure must not keep the
+					// answer from the callback.
+					try {
+						result = createRoomConversation();
+						syncRoomMessages((ChatRoomProtos.EnterChatRoom) packet.getBody());
+					} catch (Exception e) {
+						Logger.logWarningDetail(tag, "local handling after entering chat room " + roomId + " failed: " + e);
 					}
 				}
-				// The callback runs for every response code, and result stays null unless the code
-				// was 0.
-				CallbackHelper.dispatchResult(callback, packet.response.getCode(), packet.response.getMessage().toStringUtf8(), result);
-				SyncHelper.pendingTasks.remove(requestId);
+				// The callback runs for every response code. result is null if the code was not 0,
+				// and also on code 0 if the conversation could not be created.
+				try {
+					CallbackHelper.dispatchResult(callback, packet.response.getCode(), packet.response.getMessage().toStringUtf8(), result);
+				} finally {
+					SyncHelper.pendingTasks.remove(requestId);
+				}
 				return null;
 			}
 		});
@@ -156,4 +153,30 @@
 	public final void onLoginError(String error) {
 		fail(871300, error);
 	}
+
+	/**
+	 * Creates the local chatroom conversation for the room that was entered.
+	 */
+	private ConversationImpl createRoomConversation() {
+		String roomName = null;
+		// Falls back to the room ID as text, so room 1001 with an empty name is stored as "1001".
+		if (TextUtils.isEmpty(roomInfo.getName())) {
+			roomName = roomInfo.getRoomID() + "";
+		} else {
+			roomName = roomInfo.getName();
+		}
+		return ConversationStore.getInstance().createGroupConversation(
+				ConversationType.chatroom, roomInfo.getRoomID() + "",
+				"", roomName, 0L);
+	}
+
+	/**
+	 * Starts a message sync if the server returned sync info.
+	 */
+	private void syncRoomMessages(ChatRoomProtos.EnterChatRoom response) {
+		//补拉聊天室消息
+		if (!response.getSyncInfoList().isEmpty()) {
+			new ChatRoomMsgSync(roomId, response.getSyncInfoList(), null, false).execute();
+		}
+	}
 }
